getDeviceId can hang its calling thread indefinitely. If the vendor service accepts the bind but never connects, the call waits forever. If the call is made on the main thread, it can never finish, because the connection callback needs that same thread. The callback also waits when it cannot hand over the binder, and it waits on the main thread. The lookup should give up after a bounded time and return "" as it does for other failures. It should return "" at once on the main thread, and it should never stall the main thread. An SDK call made during game start-up must not freeze the app.

Today getDeviceId binds to the identifier service by package and class. After a successful bind it calls binderQueue.take() and waits there until onServiceConnected puts a binder into the single-slot queue. Then it builds the proxy, reads the OAID, and unbinds in the finally block. Failures return "". The header comment already says the method has to run on a background thread or the wait never completes. Nothing in the code enforces that, and nothing limits the wait.

That leaves two ways to hang for good. The first is a call from the main thread. take() parks the main thread, and onServiceConnected is dispatched on the main thread, so the binder never arrives. The second is a bind that returns true but never produces a connection. The service process might refuse to start, or it might keep crashing. take() has no way out in that case either. The callback has a smaller version of the same flaw. binderQueue.put waits when the slot is full, and that wait happens on the main thread. The finally block unbinds right after a successful take, so today the slot is probably empty whenever the callback fires. But nothing guarantees it.

The outcome I want is simple. The lookup is always bounded. The main thread is never blocked by it. Every failure still yields "". I do not want a new result type or exceptions for callers, because OAIDManager constructs this helper and presumably treats "" as "no id", like every other failure here.

For the main-thread case, I compare Looper.myLooper() with Looper.getMainLooper() right after the existing null-context check. On a match I log an error and return oaid, which is still "". I could bind anyway and rely on the timeout. That would freeze the UI for the whole timeout and still be guaranteed to fail, since the callback cannot run while the main thread waits. Refusing up front is strictly better. It turns the rule in the header comment into behaviour.

For the never-connects case, take() becomes binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS), with a private constant of 3000 ms. If poll returns null, I log that the service did not connect in time and return oaid from inside the inner try. Returning there still runs the finally block, so unbindService is called exactly as it is after every other successful bind. Three seconds is long enough for a cold service start and short enough that a caller on a worker thread is not held up noticeably. It stays a private constant because no caller needs to tune it today.

A bounded wait brings a new edge case: a late binder. If the connection arrives after poll has already given up, the callback can still drop a binder into the slot. The next getDeviceId call would then pick up a binder from a connection that has since been unbound. So I call binderQueue.clear() just before binding, so each call only sees binders from its own bind. The interrupt case gets its own branch as well. poll throws InterruptedException. The generic catch would swallow it and lose the interrupt flag, so I catch it separately and restore the flag with Thread.currentThread().interrupt(). The result is still "".

The callback side changes to match. Instead of a waiting put, onServiceConnected clears the slot and then offers the binder. The main thread never waits, and the newest binder always wins over a stale one. A null binder is logged and ignored. Before, put(null) would throw a NullPointerException inside the callback, which was printed, and getDeviceId kept waiting forever. Now the caller simply times out with "". onServiceDisconnected, which is empty today, now clears the slot, so a binder whose process died before getDeviceId took it is not handed to the proxy. BIND_AUTO_CREATE would normally restart the service and deliver a fresh binder through onServiceConnected anyway.

Two examples. Suppose a caller on the main thread invokes getDeviceId with a valid context. Today bindService returns true, the isBindSuccess=true line is logged, and take() never returns, so the app freezes. With the new code the Looper check matches, the error line is logged, and "" comes back immediately without any bind. Now suppose a worker-thread call where bindService returns true but onServiceConnected never fires. Today that thread is blocked forever, and the service stays bound because finally is never reached. With the new code poll returns null after 3000 ms, the timeout is logged, unbindService runs, and the result is "". A normal call on a worker thread behaves as before: poll returns the binder as soon as the callback offers it, and the OAID is read and logged the same way.

The comments need updating too. The file header mentions take and describes the main-thread rule as a precondition. The field comment says a full put waits. The method javadoc lists only three reasons for "". All three become false and get rewritten. Two imports are needed, android.os.Looper and java.util.concurrent.TimeUnit. A test should pin down several things: "" and no bind on the main thread; "" plus one unbind when the connection never arrives within the timeout; a stale binder left in the slot is not used by the next call; a null binder from the callback leads to a timeout rather than a proxy built on null; and the interrupt flag is set again after an interrupted wait.

@@ -1,9 +1,9 @@
 /*
  * Reads the OAID by binding to a vendor identifier service, named by package and class, and
  * querying it through SamsungOaidProxy. getDeviceId binds, logs whether the bind succeeded, waits
- * in binderQueue.take for the binder from onServiceConnected, reads the ID, and unbinds in
- * finally. Failures return "". The connection callback runs on the main thread, so the method must
- * be called from a background thread or the wait never completes.
+ * up to BIND_TIMEOUT_MS in binderQueue.poll for the binder from onServiceConnected, reads the ID,
+ * and unbinds in finally. Failures and timeouts return "". The connection callback runs on the
+ * main thread, so a call made on the main thread returns "" at once instead of waiting.
  */
 package com.lanrato.gamessdk.modules.deviceid;
 
@@ -12,23 +12,31 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.GameSdkLogger;
 import com.lanrato.gamessdk.modules.deviceid.proxy.samsung.SamsungOaidProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SamsungDeviceIdHelper extends DeviceIdHelper {
 
     /**
-     * Single-capacity queue passing the binder from the callback to getDeviceId; a put while it is
-     * full waits.
+     * Single-capacity queue passing the binder from the callback to getDeviceId; the callback
+     * replaces whatever it holds without waiting, so the main thread never blocks on it.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * Longest time getDeviceId waits for onServiceConnected after a successful bind.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000;
+
 
     /**
-     * Gives the proxy's OAID, or "" when the Context is null, binding is refused, or something
+     * Gives the proxy's OAID, or "" when the Context is null, the call is made on the main thread,
+     * binding is refused, the service does not connect within BIND_TIMEOUT_MS, or something
      * throws.
      */
     @Override
@@ -38,7 +46,14 @@
             GameSdkLogger.error("context is NULL！");
             return oaid;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected needs this thread, so waiting here could never succeed.
+            GameSdkLogger.error("SamsungDeviceIDHelper=> getOAID called on main thread, skipped");
+            return oaid;
+        }
         try {
+            // Drop a binder left over from an earlier call that timed out.
+            binderQueue.clear();
             Intent intent = new Intent();
             // Component given as package and class, with no action; that pair alone picks the
             // service.
@@ -50,12 +65,19 @@
             GameSdkLogger.info("SamsungDeviceIDHelper", "getOAID isBindSuccess=" + isBindSuccess);
             if (isBindSuccess) {
                 try {
-                    // blocks until onServiceConnected delivers the binder
-                    IBinder iBinder = binderQueue.take();
+                    // waits at most BIND_TIMEOUT_MS for onServiceConnected to deliver the binder
+                    IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (iBinder == null) {
+                        GameSdkLogger.error("SamsungDeviceIDHelper=> getOAID service not connected in " + BIND_TIMEOUT_MS + "ms");
+                        return oaid;
+                    }
                     SamsungOaidProxy oaidInterface = new SamsungOaidProxy(iBinder);
 
                     oaid = oaidInterface.getOaid();
                     GameSdkLogger.info("SamsungDeviceIDHelper=> getOAID oaid:" + oaid);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    ex.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -80,16 +102,23 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             try {
                 GameSdkLogger.info("SamsungDeviceIDHelper=> oaid service onServiceConnected");
-                // Waiting put, so the binder is kept even if the slot is briefly full.
-                binderQueue.put(iBinder);
+                if (iBinder == null) {
+                    GameSdkLogger.error("SamsungDeviceIDHelper=> oaid service returned no binder");
+                    return;
+                }
+                // Never wait on the main thread: replace any stale binder with the newest one.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Empty: the connection is closed by getDeviceId, not tracked here.
+        // The connection is closed by getDeviceId; here only a binder that died before it was
+        // taken is dropped.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            binderQueue.clear();
         }
     };
 }
